Finishing every exercise of a day shows an interstitial on the Facebook/AdMob or AppLovin path every single time. The shared frequency cap and interval kept in MyPreference are only honoured when the Google status is on. So a user on the other networks gets an ad after each finished day, however many have been shown already, and those ads never move the shared counters either. All networks should respect the same cap and interval. When no ad is due, the activity should close straight away with isActivityFinish set. The class comments should describe the behaviour that results.

On the success path, the handler first sets the result with isActivityFinish=true. Once AdManager.canShowAds allows ads, it picks a network by its status string. Only the Google branch asks whether an ad is due. It checks that MyPreference.interstitialCounter is below getInterstitialCount() and that MyPreference.interstitialInterval has reached getInterstitialInterval(). When an ad is shown, it bumps the counter and resets the interval. When no ad is due, it finishes the activity and increments the interval.

The Fbg and AppLovin branches skip all of that. They call AdmobAds.showInterstitial or AppLovinAds.showInterstitial without any condition and return. The comment above the branches even states that only the Google path counts against the cap. So the cap is not a cap at all for two of the three networks. It also means that switching a user's status from Google to Fbg starts showing ads on every finish, even though the counter says the cap was already reached.

The fix I want is for every network branch to follow the same rule as the Google one. If an ad is due, show it through that network's own call and with that branch's own callback, record it, and return. If not, finish the activity, step the interval, and return. The callbacks stay exactly as they are: DayWiseFinishCallbackE, DayWiseQuitHandler and DayWiseStopHandler. Those callbacks are probably what closes the activity after the ad, so finishing is still left to them when an ad is shown.

I could hoist a single due check above the network selection, but I prefer to keep it inside each branch. A hoisted check would change what happens when ads are allowed but no status is "true". Today that case falls through to the final activityInfo.finish() without touching the interval. With a hoisted check it would either count a finish that no network could have served, or need another special case. Keeping the check per branch leaves that fallback exactly as it is.

To avoid writing the same long condition and the same two counter updates three times, I am pulling them into two private static helpers. isInterstitialDue holds the existing comparison unchanged, with the same operators and the same order of operands. recordInterstitialShown does the counter increment and the interval reset. The Google branch behaves exactly as before: same condition, same updates, same order relative to the showInterstitial call. The no-ad finish in each branch stays inline because it is only two lines.

Two comments become false and need mending. The one above the branches must say that every path counts against the shared cap and interval. The class header now has to say the interstitial appears only when one is due, whichever network serves it. The remark about the Fbg branch returning without finishing still holds, but only for the ad case, so it moves inside that block. The constructor, the public field and the callback interface are unchanged. The handler that StartCountdownListener installs works as before.

An example: suppose getInterstitialCount() returns 3, getInterstitialInterval() returns 2, the counter is 3 and the Fbg status is "true". Today AdmobAds shows an ad anyway and the counters stay untouched. With the new lines the activity finishes immediately and the interval goes up by one. Another case: the counter is 0, the interval is 2, and the AppLovin status is the only "true" one. Today an ad is shown and the counter stays 0. Afterwards the ad is shown, the counter becomes 1 and the interval resets to 0, so the next finish does not show an ad.

A test should stub MyPreference with Fbg enabled and Google disabled. With the cap reached, it should assert that no AdmobAds call is made, that the activity finishes, and that the interval is incremented. With an ad due, it should assert one call with a DayWiseQuitHandler, the counter incremented and the interval zeroed. The same pair of cases should run for AppLovin, and the Google branch should be checked to make sure it is unaffected. A final case should cover no network status being true: the activity finishes and neither counter moves. One wrinkle stays as it is: Google uses contains("true") while the others use equals. That is outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a workout run started from Day_wise_ActivityInformation. Only a result
  * whose isAllExersiceFinish extra is true does anything. Such a result sets the activity's result
- * to isActivityFinish=true and closes it, showing an interstitial first when ads are allowed. Any
- * other result, or one with no data, leaves the activity open with its result untouched.
+ * to isActivityFinish=true and closes it, showing an interstitial first when ads are allowed and
+ * one is due under the shared cap and interval, whichever network serves it. Any other result, or
+ * one with no data, leaves the activity open with its result untouched.
  */
 package app.handlers;
 
@@ -27,6 +28,18 @@
         activityInfo = a;
     }
 
+    // An ad is due only below the cap and once enough finishes were counted since the last one
+    private static boolean isInterstitialDue() {
+        return MyPreference.interstitialCounter < MyPreference.getInterstitialCount()
+                && MyPreference.interstitialInterval >= MyPreference.getInterstitialInterval();
+    }
+
+    // Counts a shown ad against the cap and restarts the interval
+    private static void recordInterstitialShown() {
+        MyPreference.interstitialCounter++;
+        MyPreference.interstitialInterval = 0;
+    }
+
     @Override
     public final void onActivityResult(Object o) {
         ActivityResult result = (ActivityResult) o;
@@ -36,15 +49,13 @@
             intent.putExtra("isActivityFinish", true);
             activityInfo.setResult(AppConstants.resultCode, intent);
             if (AdManager.canShowAds(activityInfo.getApplicationContext())) {
-                // Networks are tried in the order of their status strings. Only the Google path
-                // counts ads against the shared MyPreference cap and interval, and it returns
-                // after either showing an ad or finishing.
+                // Networks are tried in the order of their status strings. Every path counts ads
+                // against the shared MyPreference cap and interval, and returns after either
+                // showing an ad or finishing.
                 if (MyPreference.getGoogleStatus().contains("true")) {
-                    // Show an ad only below the cap and once enough finishes were counted
-                    if (MyPreference.interstitialCounter < MyPreference.getInterstitialCount() && MyPreference.interstitialInterval >= MyPreference.getInterstitialInterval()) {
+                    if (isInterstitialDue()) {
                         AdManager.showInterstitial(activityInfo, new DayWiseFinishCallbackE(activityInfo));
-                        MyPreference.interstitialCounter++;
-                        MyPreference.interstitialInterval = 0;
+                        recordInterstitialShown();
                         return;
                     }
                     // No ad is due, so the activity finishes at once and the interval moves one
@@ -54,13 +65,25 @@
                     return;
                 }
                 if (MyPreference.getFbgStatus().equals("true")) {
-                    // This returns without finishing, leaving the close to the callback handed to
-                    // the ad call.
-                    AdmobAds.showInterstitial(activityInfo, new DayWiseQuitHandler(activityInfo));
+                    if (isInterstitialDue()) {
+                        // This returns without finishing, leaving the close to the callback handed
+                        // to the ad call.
+                        AdmobAds.showInterstitial(activityInfo, new DayWiseQuitHandler(activityInfo));
+                        recordInterstitialShown();
+                        return;
+                    }
+                    activityInfo.finish();
+                    MyPreference.interstitialInterval++;
                     return;
                 }
                 if (MyPreference.getApplovinStatus().equals("true")) {
-                    AppLovinAds.showInterstitial(activityInfo, new DayWiseStopHandler(activityInfo));
+                    if (isInterstitialDue()) {
+                        AppLovinAds.showInterstitial(activityInfo, new DayWiseStopHandler(activityInfo));
+                        recordInterstitialShown();
+                        return;
+                    }
+                    activityInfo.finish();
+                    MyPreference.interstitialInterval++;
                     return;
                 }
             }
